The callee side of a call handles its own failures badly. When a reconnect wait runs out, or a created call has no channel id or no local user, the call closes without telling the user why. An exception while handling a bus event can crash the app, and a failed duration clock leaves no trace.

Users should see a reason whenever the service gives up on a call, even in the background. If call or logout events can no longer be received, the call should end with a message and a server notice. Charge-event and clock failures should only be recorded. Reason codes sent to the server must stay as they are.

I start from the places where this service gives up on a call by itself. Both timeout timers set connectionState to CALL_TIMEOUT and call endCall(true), and the failing branch of onCallCreated calls endCall(true) directly. None of the three shows any text at that point. For the user the call simply goes away, although the code knows exactly what went wrong.

The second weakness is in the subscriptions made in bindCall. All three pass only a single Consumer to subscribe. In RxJava 2, an exception thrown inside that Consumer cancels the subscription and becomes an error that nobody handles. The library then wraps it in OnErrorNotImplementedException and passes it to its global error hook, which normally crashes an Android app unless a handler has been installed.

The duration timer has the opposite fault. It does pass an error Consumer, but the body is empty. If one tick throws, the interval is cancelled, the clock freezes, and nothing records the reason. The call itself still works, so ending it would be too harsh, but the failure should at least reach the log.

For the calls that end locally I want one helper, failCall, which shows a message and then calls endCall(true). The user-facing text goes through showToast, which the service probably inherits and already uses for remote stops. I do not use activity?.showToastText here, because the activity may be gone or the call may be in the background. A lost call matters in both situations, so the helper does not check isInBackground.

The call-created case has two separate causes behind one condition: the channel id is null or empty, or selfUid is 0. I split them so that each has its own message and its own log line. The join still happens only when both values are usable, and connectionState is still set to CALL_END only on that path. The server therefore receives the same reason ordinal for a rejected call as it does now.

A concrete input shows the difference. Take a CallCreatedNotify whose channelId is "" while selfUid is 7. Under the present lines the combined condition is false, endCall(true) runs, and no text is shown from this method. Under the new lines the first check matches, the log notes the missing channel id together with roomId, the user sees "通话频道无效，无法接通", and then endCall(true) runs. With channelId "room1" and selfUid 0, the second check matches instead and the user sees "用户信息缺失，无法接通".

For the subscriptions the question is what to do once a stream has failed, because it delivers nothing more. Call events carry the remote stop and hang-up notices, and the logout event is itself a reason to end the call. If either stream is dead, the call could continue after a hang-up notice or a logout that should have ended it. Logging alone would therefore replace a crash with a call that ignores hang-ups, which I consider worse. These two streams go to onEndSignalLost, which logs the error and then ends the call through failCall.

Charge events are different, because their Consumer only calls onCharge. If that stream fails, the balance held here stops updating, but the conversation does not depend on the next event. I log the failure and let the call go on. I also considered a try/catch around each event so that the subscription would survive. That would hide a half-handled event, for example a join that failed midway, and leave the call in an unclear state.

That join is the second example worth tracing. Suppose joinRtcChannel throws an IllegalStateException while a CallCreatedNotify is being handled. Today the exception leaves the only Consumer and ends up as an unhandled RxJava error. With the new lines it reaches the error Consumer, the log gets the stack trace under "call event stream", the user sees "通话异常，已结束", and endCall(true) runs. connectionState is already CALL_END at that moment, so that is the reason reported, and I leave it so rather than invent a new code for the server.

The two timers can both be pending, since one covers the remote side dropping out and the other covers the local connection. Once each of them shows a message, a leftover timer could announce a second end for the same call. failCall therefore cancels both timers after endCall returns. All its callers run on the main thread, where the timers also deliver, so the other timer cannot fire in between. Cancelling comes last on purpose: if endCall throws, the firing timer has not been disposed by failCall yet, so the error is not hidden by that.

I deliberately give the timers no error Consumer. The only thing that can fail there is ending the call, and a handler that just logs would leave a half-closed call behind. A visible crash is more honest in that case. The event streams do get a second attempt at endCall if the first one throws inside a handler, and a repeated server notice is an acceptable price for that rare case.

The log text includes the stack trace, because a message such as "null" from an exception says very little. I build it with android.util.Log.getStackTraceString, which needs one import, and pass the result to Logger.d, the call this service already makes. I do not assume that Logger has a variant that takes a Throwable.

Nothing changes for callers. CallInPresenter calls markRinging, endCall and reportHangUp on the service, and none of those signatures is affected. The comment on the call timeout says that only a rejoin by the local user cancels it. That would no longer be quite true, so I reword it to cover a running call and mention failCall.

Tests should pin down the messages and the end of the call together. With an empty channel id and with selfUid 0, the matching text must appear and the server notice must still be sent. With a test scheduler advanced past timeoutSeconds, each timer must show its own text and report CALL_TIMEOUT, and with both pending only one message may appear. A handler that throws on a call event must end the call without an unhandled RxJava error. A tick that throws must leave the call running and write to the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import app.call.CallEndReason
 import app.core.SettingsStore
 import app.agora.events.AgoraEventListener
@@ -216,13 +217,27 @@
             remoteName = remark
         }
         // Events are delivered on the main thread and tied to disposables, so the base class can
-        // release them together.
-        val eventDisposable = EventBus.getDefault().observe(BaseCallEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event -> handleEvent(event) })
+        // release them together. A stream that fails delivers nothing more, so each one states what
+        // happens then instead of leaving the error unhandled.
+        val eventDisposable = EventBus.getDefault().observe(BaseCallEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event ->
+            handleEvent(event)
+        }, Consumer<Throwable> { error ->
+            onEndSignalLost("call event stream", error)
+        })
         disposables?.add(eventDisposable)
-        val chargeDisposable = EventBus.getDefault().observe(ChargeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event -> onCharge(event) })
+        // The call can go on without charge events; balance then keeps its last value.
+        val chargeDisposable = EventBus.getDefault().observe(ChargeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event ->
+            onCharge(event)
+        }, Consumer<Throwable> { error ->
+            logFailure("charge event stream", error)
+        })
         disposables?.add(chargeDisposable)
         // Logging out ends the call and notifies the server.
-        val logoutDisposable = EventBus.getDefault().observe(LogoutEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { this.endCall(true) })
+        val logoutDisposable = EventBus.getDefault().observe(LogoutEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            this.endCall(true)
+        }, Consumer<Throwable> { error ->
+            onEndSignalLost("logout event stream", error)
+        })
         disposables?.add(logoutDisposable)
 
         // bind call listener
@@ -294,13 +309,44 @@
         val channelId = notify.channelId
         roomId = notify.callId
         // Without a non-empty channel id or a known local uid the call cannot be joined and is
-        // ended with a server notice.
-        if (channelId != null && channelId.isNotEmpty() && selfUid != 0) {
-            connectionState = CallEndReason.CALL_END
-            joinRtcChannel(channelId, selfUid.toString(), selfUid)
-        } else {
-            endCall(true)
-        }
+        // ended with a server notice; each cause has its own message.
+        if (channelId == null || channelId.isEmpty()) {
+            Logger.d("call created without channel id, callId=$roomId")
+            failCall("通话频道无效，无法接通")
+            return
+        }
+        if (selfUid == 0) {
+            Logger.d("call created without local uid, callId=$roomId")
+            failCall("用户信息缺失，无法接通")
+            return
+        }
+        connectionState = CallEndReason.CALL_END
+        joinRtcChannel(channelId, selfUid.toString(), selfUid)
+    }
+
+    /**
+     * Ends a call that this side has to give up and tells the user why. The message is shown even
+     * in the background, because the call is gone either way. Must run on the main thread.
+     */
+    private fun failCall(message: String) {
+        showToast(message)
+        endCall(true)
+        // Both timers may be pending at once; the one left over must not report a second end.
+        cancelReconnectTimer()
+        cancelCallTimeout()
+    }
+
+    /**
+     * Handles the failure of a stream whose events can end the call. Without it a hang-up or a
+     * logout would go unnoticed, so the call is ended rather than left running.
+     */
+    private fun onEndSignalLost(source: String, error: Throwable) {
+        logFailure(source, error)
+        failCall("通话异常，已结束")
+    }
+
+    private fun logFailure(source: String, error: Throwable) {
+        Logger.d(source + " failed: " + Log.getStackTraceString(error))
     }
 
     /**
@@ -427,7 +473,10 @@
             } else {
                 activity?.showDuration(String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60))
             }
-        }, Consumer<Throwable> { })
+        }, Consumer<Throwable> { error ->
+            // Only the clock stops here; the call itself goes on.
+            logFailure("duration timer", error)
+        })
         disposables?.add(durationTimer!!)
     }
 
@@ -450,18 +499,18 @@
             return
         }
         cancelReconnectTimer()
-        // If the remote side has not rejoined when this fires, the call ends as a timeout and the
-        // server is notified.
+        // If the remote side has not rejoined when this fires, the call ends as a timeout, the user
+        // is told that the remote side was lost and the server is notified.
         reconnectTimer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
             connectionState = CallEndReason.CALL_TIMEOUT
-            endCall(true)
+            failCall("对方网络连接超时，通话已结束")
         })
         disposables?.add(reconnectTimer!!)
     }
 
     /**
-     * Follows the same keep-if-pending rule as the reconnect timer; only a rejoin by the local
-     * user cancels it.
+     * Follows the same keep-if-pending rule as the reconnect timer. While the call goes on, only a
+     * rejoin by the local user cancels it; failCall also clears it once the call has ended.
      */
     private fun startCallTimeout() {
         val timer = callTimeoutTimer
@@ -469,9 +518,11 @@
             return
         }
         cancelCallTimeout()
+        // Here the local connection is the one that was lost, so the message does not blame the
+        // remote side.
         callTimeoutTimer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
             connectionState = CallEndReason.CALL_TIMEOUT
-            endCall(true)
+            failCall("当前网络连接超时，通话已结束")
         })
         disposables?.add(callTimeoutTimer!!)
     }
